A circle drag does not always finish when the finger lifts. If the circle is removed, a second drawable is added, or dragging is switched off while the finger is down, the layer still believes a drag is under way. A later plain swipe can then move whatever single circle the layer holds, without a long press. Lifting the finger or a cancelled touch must always finish the drag, and the drag listener must then hear the end with the circle's last position. A drag must only ever move the circle it began on, never a replacement.

The fault sits in the first test of onTouchEvent. It returns false when the layer is not draggable, when dragging is false, or when tmpDrawables does not hold exactly one entry. Only below that test does the code look for ACTION_UP or ACTION_CANCEL and set dragging back to false. So the question of whether the shape may move now also decides whether the drag may end, and if the layer changes under the finger, the event that should finish the drag is thrown away.

Take the numbers from the comment at the drag start: the centroid is at screen (500, 300), the finger at (520, 310), and the offset is (-20, -10). The program removes the circle while the finger is down, so the list is empty. The up event meets a size of 0, onTouchEvent returns false, and dragging stays true. Later another circle is added and the size is 1 again. A move at (600, 400), with no long press before it, passes every test, and the new circle is rebuilt around the geo point under (580, 390). With the new lines the up event clears dragging, so that later move returns false at the first test and the circle stays put.

Switching draggable off in mid-drag has a second cost. The moves made so far have already rebuilt the polygon, but the call to updatePoints that refreshes the bounding boxes is in the branch that never runs. The listener is also left with a start and no end. Both follow from the same early return, so running the end-of-drag branch whenever dragging is true cures them together.

Clearing the flag on up is not quite enough. If the circle is swapped for another during one gesture, the size is 1 again by the next move, and the present code moves the replacement using an offset measured from the old centroid. A count cannot tell the two apart. I therefore remember the drawable itself in draggedDrawable at the long press and compare by identity. The polygon is rebuilt inside the same object on each move, so identity holds through an ordinary drag, and also if that very circle is taken out and put back.

I considered ending the drag at once from add and remove, or at the first move that finds the layer changed. The first would call the listener from whatever thread changes the layer, while it holds the layer's lock. The second would give up a drag for a change that may be undone a moment later. Ignoring moves while the layer does not fit, as happens now, and settling everything on up or cancel is calmer. The check of the list goes into a small synchronized method, because updatePoints empties and refills tmpDrawables under that lock and a reader between those steps would see a wrong size.

The return value needs care. An up event that arrives when the layer no longer fits gives false today, and I keep that by returning canDrag: the moves just before it were not consumed either, so whatever else handles touches probably expects the up as well. An ordinary drag still returns true on up. What a listener will notice is an overlayDragEnded call in cases that used to be silent, carrying the centroid of the circle the drag began on even if it has left the layer. The program creates these layers with draggable set exactly when a drag listener is given, so that listener is the one that gains the missing call.

At the drag start, the present lines fetch tmpDrawables.get(0) again after overlayDragStarted returns. A listener that removes the circle in that callback makes the fetch fail on an empty list, with dragging already true. Reading the remembered drawable avoids that, and I still take the centroid afresh after the callback in case the listener has moved the shape. Since dragging is a public field, other code could set it with no drawable remembered, so the end branch checks for null before asking for a centroid.

A test should start a drag, remove the circle, send up, add another circle and send a move, then expect false, an unmoved circle and exactly one end call. A second should swap circles before the up and expect the replacement to stay still. A third should switch draggable off after one move and expect the end call with the moved centroid. An undisturbed drag should still give start, moves and end, with true returned for each move and the up.

@@ -55,6 +55,11 @@
     public boolean draggable;
     public OverlayDragListener dragListener;
     public boolean dragging;
+    /**
+     * Drawable the current drag began on, or null when no drag is under way. Move events touch
+     * only this drawable, so one that replaces it during the gesture stays where it is.
+     */
+    private Drawable draggedDrawable;
     /**
      * Screen offset from the finger to the drawable's centroid. It is fixed at drag start and
      * added to every move position, so the shape keeps its place relative to the finger instead of
@@ -139,16 +144,18 @@
                             }
                         }
                     } else {
+                        draggedDrawable = tmpDrawables.get(0);
                         dragging = true;
                         // With the queue emptied, a later Advanced-type tap check finds no pending
                         // taps and calls the listener directly.
                         owner.pendingTaps.clear();
-                        if (dragListener != null && tmpDrawables.size() == 1) {
-                            final org.locationtech.jts.geom.Point centroid = tmpDrawables.get(0).getGeometry().getCentroid();
+                        if (dragListener != null) {
+                            final org.locationtech.jts.geom.Point centroid = draggedDrawable.getGeometry().getCentroid();
                             // The centroid's y is passed as latitude and its x as longitude.
                             dragListener.overlayDragStarted(centroid.getY(), centroid.getX());
                         }
-                        final org.locationtech.jts.geom.Point centroid = tmpDrawables.get(0).getGeometry().getCentroid();
+                        // Read again, since the listener may have moved the shape.
+                        final org.locationtech.jts.geom.Point centroid = draggedDrawable.getGeometry().getCentroid();
                         mMap.viewport().toScreenPoint(new GeoPoint(centroid.getY(), centroid.getX()), false, tmpPoint);
                         // Example: a centroid at screen (500, 300) and a finger at (520, 310) give
                         // offsets (-20, -10). A later move to (600, 400) then maps (580, 390),
@@ -165,35 +172,41 @@
 
     @Override
     public final boolean onTouchEvent(android.view.MotionEvent event, org.oscim.map.Map map) {
-        // Touch events are ignored unless a long press has started a drag on a draggable layer
-        // with exactly one drawable.
-        if (!draggable || !dragging || tmpDrawables.size() != 1) {
+        // Touch events are ignored unless a long press has started a drag.
+        if (!dragging) {
             return false;
         }
+        // The shape may move only while the layer is draggable and holds just the drawable the
+        // drag began on.
+        final boolean canDrag = draggable && holdsOnlyDraggedDrawable();
         if (event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+            // The drag ends here even if the layer changed under the finger; otherwise a later
+            // touch would carry it on without a long press.
+            final Drawable drawable = draggedDrawable;
             dragging = false;
+            draggedDrawable = null;
             // The bounding boxes go stale while the circle moves, because only the end of the drag
             // rebuilds them; this refresh lets later contains calls see the new position.
             updatePoints();
-            if (dragListener != null && tmpDrawables.size() == 1) {
-                final org.locationtech.jts.geom.Point centroid = tmpDrawables.get(0).getGeometry().getCentroid();
+            if (dragListener != null && drawable != null) {
+                final org.locationtech.jts.geom.Point centroid = drawable.getGeometry().getCentroid();
                 dragListener.overlayDragEnded(centroid.getY(), centroid.getX());
             }
-            return true;
+            return canDrag;
         }
         // Only move events reposition the shape; any other action is not consumed.
-        if (event.getAction() != android.view.MotionEvent.ACTION_MOVE) {
+        if (!canDrag || event.getAction() != android.view.MotionEvent.ACTION_MOVE) {
             return false;
         }
         // Adding the stored offset back makes the geo point the centroid rather than the finger.
-        // The single drawable is taken to be a CircleGeometry and is rebuilt around that point,
+        // The dragged drawable is taken to be a CircleGeometry and is rebuilt around that point,
         // latitude first.
         final GeoPoint pt = map.viewport().fromScreenPoint(event.getX() + dragOffsetX, event.getY() + dragOffsetY);
-        ((CircleGeometry) tmpDrawables.get(0)).buildPolygon(pt.getLatitude(), pt.getLongitude());
+        ((CircleGeometry) draggedDrawable).buildPolygon(pt.getLatitude(), pt.getLongitude());
         // The layer is updated after the polygon is rebuilt at its new centre.
         update();
-        if (dragListener != null && tmpDrawables.size() == 1) {
-            final org.locationtech.jts.geom.Point centroid = tmpDrawables.get(0).getGeometry().getCentroid();
+        if (dragListener != null) {
+            final org.locationtech.jts.geom.Point centroid = draggedDrawable.getGeometry().getCentroid();
             dragListener.overlayDragged(centroid.getY(), centroid.getX());
         }
         return true;
@@ -204,6 +217,12 @@
         super.remove(drawable);
         // Keeps the cached lists in step after the removal.
         updatePoints();
+    }
+
+    // Tells whether the drawable being dragged is still the only one in the layer. Takes the same
+    // lock as updatePoints, which empties and refills tmpDrawables.
+    private synchronized boolean holdsOnlyDraggedDrawable() {
+        return tmpDrawables.size() == 1 && tmpDrawables.get(0) == draggedDrawable;
     }
 
     // Refreshes the drawables list and their cached bounding boxes (minLat, minLon, maxLat, maxLon)
